The favorite teams fetch can be filtered by division, league, age range, sex and name, but not by which teams are wanted. A screen that needs only one or two of the user's favorites has to request all of them and discard the rest, which wastes traffic and makes paging awkward. Let a caller optionally supply a dash-separated set of team ids, so that only favorites in that set are requested. A team that is not a favorite must never be fetched this way, and if none match, the result should be an empty success without a request. Callers that supply no ids must see no difference.

Today the fetcher reads every favorite id from local storage, joins them all with a dash and uses that string as the team filter. The constructor takes several optional filters, ending with teamName, but none of them says which teams the caller is interested in. With favorites [4, 9, 12], the joined string is always "4-9-12", even if the caller only wants team 9. The only way to get a smaller answer by id is to fetch everything and filter afterwards, and offset and limit then count teams the caller never wanted.

I want an optional teamIds value on the constructor, in the same dash-separated form the class already builds for its own filter. A collection of integers would be more strictly typed, but divisionIds and leagueIds are already strings here, so a string fits the rest of the signature. It goes last and defaults to null. OurArenaRepositoryImpl constructs this class, and a trailing parameter with a default leaves its present call compiling, whether it passes arguments by position or by name.

The important decision is what the ids mean. Passing teamIds straight through in place of the favorites would be shorter, but it would let a non-favorite into the request, and this class exists to return favorites only. So I take the intersection: start from the stored favorites and keep those whose id is in the requested set. Filtering the favorites, not the requested ids, also keeps the stored order and means an unknown id simply drops out.

The narrowing has to happen before the string is joined, because the blank check right after it decides whether a request is made. If favorites are [4, 9] and teamIds is "7", nothing survives, the joined string is empty, and the existing branch returns an empty OurArenaTeamsResponse as success. Were the narrowing done later, an empty filter could reach the server, which might well read it as no filter at all. The comment above that check speaks only of an empty favorites list, so it needs to cover this second route as well.

Parsing deserves a little tolerance. I split on the dash, trim each part and skip empty ones, so "4--9" and " 4 - 9 " both yield 4 and 9. A value that contains no ids at all, such as an empty string or a lone dash, is treated like null and narrows nothing. The alternative is to treat it as matching nothing, but a blank optional filter more naturally reads as not set. It is a judgement call, so I state it next to the parameter where a caller will find it.

Ids are compared as text. The element type of getFavoriteTeams is not spelled out at the call, and joinToString already turns each element into text for the request, so comparing the toString form matches exactly what would be sent. The consequence is that "09" does not match a favorite 9, which I accept, since the server filter is built from the stored form anyway.

Two worked cases: with favorites [4, 9, 12] and teamIds "9-30", the present code has no way to express the wish and builds "4-9-12"; the new code builds "9", because 30 is not a favorite. With the same favorites and teamIds left out, the parsed set is null, every element passes the filter, and the string is "4-9-12" as before. Since the dash now matters for both joining and splitting, I give it one private constant so that the two cannot drift apart.

Tests should pin the filter string handed to the network source for three inputs: no ids, a partial overlap, and ids with stray dashes or spaces. A fourth should use ids that match no favorite and assert both the empty success and that the network source is never called. A fifth should pass a lone dash and expect the full list of favorites, so that the meaning of a blank value does not change by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches details only for the user's favorite teams. Favorite ids come from local storage, are
- * joined into one dash-separated filter, and are passed to the network source with the other
- * optional filters. Each NetworkResponse case is mapped onto a DataResource, and every team in a
- * successful body is flagged as favorite before it is returned.
+ * narrowed to teamIds when that is given, are joined into one dash-separated filter, and are passed
+ * to the network source with the other optional filters. Each NetworkResponse case is mapped onto a
+ * DataResource, and every team in a successful body is flagged as favorite before it is returned.
  */
 package unnamed
 
@@ -21,14 +21,21 @@
     private val leagueIds: String?,
     private val ageRange: Int?,
     private val sex: String?,
-    private val teamName: String?) {
+    private val teamName: String?,
+    // Dash-separated ids, for example "4-9". Only favorites among them are requested. Null, or a
+    // value without any id in it, requests all favorites.
+    private val teamIds: String? = null) {
 
     suspend operator fun invoke(): DataResource<*, *> {
+        val requestedIds = parseTeamIds()
+        // Ids are compared as text, the same form in which they are joined below.
         val favoriteTeams = ourArenaRepository.localDataSource.getFavoriteTeams()
-        val favoriteTeamsString = favoriteTeams.joinToString("-")
+            .filter { requestedIds == null || it.toString() in requestedIds }
+        val favoriteTeamsString = favoriteTeams.joinToString(TEAM_ID_SEPARATOR)
 
-        // An empty favorites list joins to an empty string, so no request is made and an empty
-        // OurArenaTeamsResponse is returned as success. A list [4, 9] would become "4-9".
+        // With no favorites, or none among the requested ids, the list joins to an empty string, so
+        // no request is made and an empty OurArenaTeamsResponse is returned as success. A list
+        // [4, 9] would become "4-9".
         if (favoriteTeamsString.isBlank()) {
             return DataResource.Success(OurArenaTeamsResponse())
         }
@@ -67,4 +74,22 @@
             )
         }
     }
+
+    // Returns the ids named in teamIds, or null when there is nothing to narrow by. Empty parts are
+    // skipped, so "4--9" and " 4 - 9 " both give 4 and 9.
+    private fun parseTeamIds(): Set<String>? {
+        if (teamIds == null) {
+            return null
+        }
+
+        return teamIds.split(TEAM_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val TEAM_ID_SEPARATOR = "-"
+    }
 }
